When a second caller rings while an earlier incoming invitation is still pending, turning the second caller away makes us lose the first one, so it can no longer be accepted or refused. Refusing the newcomer should leave the pending invitation usable, so the user can still answer the first call.

handleIncomingInvitation is the path that turns a caller away with the default response JSON. It first assigns the new invitation to remoteInvitation, because refuseInvitation only acts on the stored invitation when its ids match. That field is also the only place where the pending incoming invitation is kept, and a successful refuse clears it. The newcomer therefore overwrites the pending invitation, and the refusal then empties the field.

Suppose caller "100" on channel "c1" is pending and caller "200" rings on "c2". Today the field changes from the "c1" invitation to the "c2" one and then to null. When the user answers the first call, acceptInvitation("c1", "100") probably finds nothing to accept. With the change, "200" still gets the default refusal, the field keeps the "c1" invitation, and accepting it can go ahead.

I could save the old value and restore it after calling refuseInvitation, but that still passes the newcomer through shared state only to satisfy an id check. The method already holds the invitation it wants to refuse, so I set the default response on that object and pass it straight to refuseRemoteInvitation. If someone passes in the pending invitation itself, the field must still be cleared, so I compare by reference. Comparing ids would be wrong here, because the same caller could send a second invitation on the same channel.

The forced non-null channelId and callerId also go away, since a direct refusal needs neither. An invitation without those ids is now passed on for refusal instead of throwing, and a null invitation is ignored instead of throwing. The comment on remoteInvitation says that any new invitation overwrites it, so it has to change too. A test should hold one invitation, refuse a different one, and check that the first can still be accepted. It should also check that refusing the held invitation itself clears it.

@@ -50,8 +50,9 @@
     var callback: StatusCallback? = null
         private set
     /**
-     * The single pending incoming invitation; a new one overwrites it, and a successful accept or
-     * refuse clears it.
+     * The single pending incoming invitation; a new one that opens the call screen overwrites it,
+     * and a successful accept or refuse of it clears it. Refusing a different invitation through
+     * handleIncomingInvitation leaves it in place.
      */
     private var remoteInvitation: RemoteInvitation? = null
     /**
@@ -233,12 +234,19 @@
     }
 
     /**
-     * Storing first lets refuseInvitation's id match pass, so the invitation is refused with the
-     * default response JSON.
+     * Refuses the given invitation directly with the default response JSON, without storing it, so
+     * a different invitation that is still pending can be accepted or refused afterwards.
      */
     fun handleIncomingInvitation(invitation: RemoteInvitation?) {
-        remoteInvitation = invitation
-        refuseInvitation(invitation?.channelId!!, invitation?.callerId!!)
+        if (invitation == null) {
+            return
+        }
+        invitation.response = RefuseResponseModel().toJsonOrDefault()
+        rtmClient?.rtmCallManager?.refuseRemoteInvitation(invitation, null)
+        // Refusing the pending invitation itself still clears it.
+        if (remoteInvitation === invitation) {
+            remoteInvitation = null
+        }
     }
 
     /**
